Each deferred rendering call keeps its target, content and action as plain Object and only recovers the real types when it is invoked. Nothing ties what a constructor stores to what the matching branch expects, so a mix-up between the two compiles cleanly and fails only during rendering. Make the compiler check that pairing for all three kinds, so that adding or altering a kind is safe. Invocation must behave exactly as it does now, including the flags and count each call receives, and the existing constructors and public fields must stay usable as they are.

The class stands for one of three rendering calls, and the choice is spread over two places. A constructor stores its arguments in target, content, action, enabled and count and sets kind. Later invoke switches on kind, casts the three Object fields back to concrete types and calls PanelHelper.showPanel, LiveDataUtils.observe or SheetHelpers.showSheet. The two halves have to agree, and the only thing that says so is the class comment, which admits that each branch depends on its constructor having stored the matching types.

The cause of the weakness is the Object fields. The kind 1 constructor puts editorStyle in action and modifierChain in content, while the kind 0 constructor puts its modifierChain in content and its supplier in action. If somebody swapped the two assignments in kind 1, the class would still compile, and the first sign would be a ClassCastException out of invoke, in the middle of rendering. The kind 0 branch is weaker still: its cast to Function0<Object> is unchecked in the type argument, so the compiler has to take that on trust.

The types are not really lost, though. At construction every argument is still available under its own static type, and that is also the moment when it is known which call is wanted. So I want the constructor to build the call there and then, from its own parameters, and keep it as one typed piece of behaviour. A small private interface, Rendering, with a single render(Composer) method is enough for that. Each constructor assigns a lambda to a final field, and invoke runs it. A forgotten assignment is then a compile error, because the field is final, and a wrong argument is one too, because the helper call is checked against the parameters directly.

The code itself suggests a lighter alternative, which is to move each branch of the switch into its own private method. That would make invoke shorter, but the casts would move along with the branches and the pairing would be as unchecked as before. Checking the types with instanceof inside invoke would only exchange one runtime failure for another. Making the class generic over its three values would change its declared type for every caller, and it still would not tie kind to a particular helper. Capturing the parameters is the only one of these that removes the casts altogether.

The switch has another awkward spot that goes away with it. Kind 2 is handled by default, so any value other than 0 or 1 is treated as a sheet. A fourth constructor that set kind to 3 and had no branch of its own would fall into that path and fail on the ActionOwner cast, or worse, open the wrong thing if the types happened to fit. With the call built in the constructor there is no fallback to fall into, and a new kind has to say what it renders.

The flag arithmetic needs care, because the kinds differ on purpose. Kinds 0 and 1 pass count | 1 through ComposerKt.updateChangedFlags. Take kind 0 with a count of 4: the present branch computes 4 | 1, which is 5, and hands updateChangedFlags(5) to showPanel. The new lambda computes i | 1 from the same constructor argument, so it is 5 again. A count of 5 already has the low bit set and stays 5 both before and after.

Kind 2 does not touch count in its flags at all. With a stored count of 8, the present default branch passes updateChangedFlags(3073) as the flags and 8 as the separate last argument of showSheet. The new lambda passes updateChangedFlags(3073) and i2, which is the very value assigned to count, so showSheet again receives 8 last. The comments that explain these two conventions sit in the switch today, and they have to move next to the calls they describe, otherwise 3073 would look like a slip.

I keep the updateChangedFlags calls inside the lambdas rather than computing the flags once in the constructor. It is probably a pure function, but that would have to be checked, and there is nothing to gain from depending on it here. Run this way, it is evaluated on every invocation, just before the helper, exactly as in the present branches. Invoking the same object twice therefore still performs the whole call twice.

The opening of invoke stays as it is, since its failures are part of the behaviour. The first argument is cast to Composer, then getClass is called on the second after its cast to Integer, so a null second argument throws before any helper runs. Rendering starts only after both. The return value is still Unit.INSTANCE. Null constructor arguments also behave the same: a null passes through a reference cast unharmed today, and a captured null reaches the helper in the same position.

The public fields are the one place where I accept some duplication. Once invoke stops reading kind, target, content, action, enabled and count, nothing in it needs them, but they are public and other code may well look at them, so they stay and are assigned as before. All of them are final, so they cannot drift from the captured parameters in ordinary code. Only something that overwrote a field through reflection would notice that invoke no longer follows it, and I do not consider that a use worth supporting.

The class comment has to change with this, because its last sentence about casting in invoke would be false. It should say that the constructors build the call from typed arguments and that the fields are there for reading only. Without that remark, a later maintainer could assume that assigning a different value to action changes what gets rendered.

A test should pin down one invocation per kind and check every argument that reaches the helper: 5 going into updateChangedFlags for a count of 4 in kinds 0 and 1, and 3073 with the untouched count last in kind 2. It should run with enabled both true and false, because observe takes that flag first while the other two take it third. It is also worth asserting that a null second argument still throws and that the public fields hold what the constructor received. The helpers look like static calls, so such a test probably needs a real Composer or a way to intercept them.

@@ -3,8 +3,9 @@
  * action value; kind is fixed by the constructor used. The PhoneInputController constructor gives
  * kind 0 and PanelHelper.showPanel. The InputField constructor gives kind 1 and
  * LiveDataUtils.observe. The ActionOwner constructor gives kind 2 and SheetHelpers.showSheet.
- * target, content and action are stored as Object and cast back in invoke, so each branch depends
- * on its constructor having stored the matching types.
+ * Each constructor builds its call from its own typed arguments, and invoke only runs that call.
+ * The public fields describe the call for code that wants to read them; invoke does not use them,
+ * so a new kind needs a constructor that sets both the fields and the call.
  */
 package app.payment3;
 
@@ -24,6 +25,13 @@
 
 public final class MultiLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * One deferred rendering call with everything but the composer already bound.
+     */
+    private interface Rendering {
+        void render(Composer composer);
+    }
+
     public final int kind;
 
     public final boolean enabled;
@@ -37,6 +45,11 @@
     public final Object action;
 
     /**
+     * The call that invoke runs, built by the constructor that also sets kind.
+     */
+    private final Rendering rendering;
+
+    /**
      * Of the two trailing ints, only i2 is stored, as count; i is not kept.
      */
     public MultiLambda(ActionOwner actionOwner, ScreenState screenState, boolean z, Painter painter, int i, int i2) {
@@ -46,43 +59,19 @@
         this.enabled = z;
         this.action = painter;
         this.count = i2;
+        this.rendering = composer -> {
+            // Kind 2 uses the fixed value 3073 as the flags argument and passes count as a
+            // separate last argument.
+            int flags = ComposerKt.updateChangedFlags(3073);
+            SheetHelpers.showSheet(actionOwner, screenState, z, painter, composer, flags, i2);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0:
-                PhoneInputController phoneInputController = (PhoneInputController) this.target;
-                ModifierChain modifierChain = (ModifierChain) this.content;
-                Function0<Object> supplier = (Function0<Object>) this.action;
-                Composer composer2 = composer;
-                // Kinds 0 and 1 merge count with 1 into the flags argument. For example, a count
-                // of 4 becomes 5 before updateChangedFlags.
-                int i = ComposerKt.updateChangedFlags(this.count | 1);
-                PanelHelper.showPanel(phoneInputController, modifierChain, this.enabled, supplier, composer2, i);
-                break;
-            case 1:
-                InputField inputField = (InputField) this.target;
-                EditorStyle editorStyle = (EditorStyle) this.action;
-                ModifierChain modifierChain2 = (ModifierChain) this.content;
-                Composer composer3 = composer;
-                int i2 = ComposerKt.updateChangedFlags(this.count | 1);
-                LiveDataUtils.observe(this.enabled, inputField, editorStyle, modifierChain2, composer3, i2);
-                break;
-            default:
-                ActionOwner actionOwner = (ActionOwner) this.target;
-                ScreenState screenState = (ScreenState) this.content;
-                Painter painter = (Painter) this.action;
-                Composer composer4 = composer;
-                // Kind 2 instead uses the fixed value 3073 as the flags argument and passes count
-                // as a separate last argument.
-                int i3 = ComposerKt.updateChangedFlags(3073);
-                SheetHelpers.showSheet(actionOwner, screenState, this.enabled, painter, composer4, i3, this.count);
-                break;
-        }
+        this.rendering.render(composer);
         return Unit.INSTANCE;
     }
 
@@ -93,6 +82,12 @@
         this.enabled = z;
         this.action = supplier;
         this.count = i;
+        this.rendering = composer -> {
+            // Kinds 0 and 1 merge count with 1 into the flags argument. For example, a count of 4
+            // becomes 5 before updateChangedFlags.
+            int flags = ComposerKt.updateChangedFlags(i | 1);
+            PanelHelper.showPanel(phoneInputController, modifierChain, z, supplier, composer, flags);
+        };
     }
 
     /**
@@ -106,5 +101,10 @@
         this.action = editorStyle;
         this.content = modifierChain;
         this.count = i;
+        this.rendering = composer -> {
+            // Same flags rule as kind 0.
+            int flags = ComposerKt.updateChangedFlags(i | 1);
+            LiveDataUtils.observe(z, inputField, editorStyle, modifierChain, composer, flags);
+        };
     }
 }
